During fast scrolling through the list, the first-letter hint can keep showing the letter of the previously focused app. This happens when focus lands on an item with no letter to show, and the hint then labels the wrong item for up to a second. The hint should go away right away in that case.

Once the owning frame's pressState reaches 4, onItemSelected tries to show a hint. It only updates hintView when three things hold: the focused index is inside items, the item passes isFlagZero(), and its appInfoBean has a non-empty pinyin. In that case it sets the text, makes the view visible and re-posts hideHintTask 1000 ms out. In every other case it does not touch the hint's text, visibility or hideHintTask. The hint is still visible from the previous move, and hideHintTask is still pending from that move. So the hint keeps showing the old letter while the highlight already sits on a different item.

Take an example. After four quick moves the focus is on an app whose pinyin is "zhong", and the hint reads "Z". On the fifth quick move the focus reaches an entry that fails isFlagZero(), or one with an empty pinyin. Today "Z" stays on screen over that entry until the old hideHintTask fires, up to 1 second later. With the change, that move hides the hint at once. A sixth move onto a letter-bearing app shows its letter again, because pressState is still at least 4.

I track whether the move actually showed a letter. If it did not, and hintView is currently VISIBLE, I remove the pending hideHintTask and post it to run immediately. I reuse hideHintTask rather than calling setVisibility myself because it probably already does the frame's own way of hiding, possibly with an animation, and that keeps both paths consistent. I also call clearAnimation first, just as the showing path does. The visibility check keeps hideHintTask from being run again and again while the hint is already hidden.

The case where items is null or the index is out of range ends in the same hidden state. Nothing changes for moves that do show a letter: same text, same 1000 ms delay. The comment about when the hint is hidden needs updating. A test should push pressState to at least 4 with a lettered item, move to an item that fails isFlagZero(), and check that hideHintTask runs without the 1 second wait. It should also check that nothing is posted when the hint is already hidden.

@@ -144,13 +144,15 @@
 						if (l.frame.pressState >= 4) {
 
 							final int index = currentFocusIndex;
+							boolean hintShown = false;
 							if (l.frame.items != null && index > -1
 									&& index < l.frame.items.size()) {
 								l.frame.hintView.clearAnimation();
 								AppInfoBean item = l.frame.items.get(index);
 								// For example, a pinyin of "zhong" shows "Z", while one starting
 								// with a digit shows "#"; the hint is hidden by hideHintTask 1
-								// second after the latest move.
+								// second after the latest move that shows a letter, or right
+								// away when a move lands on an item without one.
 								if (item.isFlagZero()) {
 									AppBean appInfo = item.appInfoBean;
 									if (appInfo != null) {
@@ -170,9 +172,18 @@
 													.removeCallbacks(l.frame.hideHintTask);
 											l.frame.handler.postDelayed(
 													l.frame.hideHintTask, 1000);
+											hintShown = true;
 										}
 									}
 								}
+							}
+							// the focused item has no letter, so drop the previous
+							// item's letter instead of leaving it up
+							if (!hintShown
+									&& l.frame.hintView.getVisibility() == View.VISIBLE) {
+								l.frame.hintView.clearAnimation();
+								l.frame.handler.removeCallbacks(l.frame.hideHintTask);
+								l.frame.handler.post(l.frame.hideHintTask);
 							}
 						}
 					}
